When the subscribe call succeeds, the callback's map takes `toUserId` and `flag` straight from the reply's result object. If the reply does not carry those values, the success map holds empty or null entries. The UI then cannot tell which user was subscribed to or which state the subscription is now in. This happens even though both values were sent with the request.

Values the server does return should still win. When the reply leaves one out, the success map should hold the value that was sent, so a successful subscription never reaches the callback without them.

The success branch of `parseResultJson` reads two paths from the reply, `result/toUserId` and `result/flag`, and puts whatever comes back straight into the map. The comment there explains why: the flag is taken from the result rather than copied from the request, so the callback sees what the server decided. That is a sound reason to prefer the server's value. Nothing, however, covers the case where the server does not send it.

A reply such as `{"OK":true,"result":{}}`, or one whose result carries only one of the two fields, still counts as a success. `status` is true, so the map gets `status` = true and then `toUserId` and `flag` set to whatever `JSONUtils.getString` returns for a missing path. That is probably null or an empty string. In both cases the caller, which receives this under request code 853, has a success with no target user and no flag. It can no longer work out what to show, yet the request itself had both values.

Those values pass through `initRequestData` as `params[2]` and `params[3]`, become `query.toUserId` and `query.flag`, and are then forgotten. So the cause is simply that the request-side values are not kept anywhere `parseResultJson` can reach. I will remember them in two private fields when the request data is built, and use them only as a fallback.

I considered copying the request values into the map unconditionally. That would overturn the documented intent that the server's flag wins. If the server normalises or refuses a flag change while still answering OK, the UI must see the server's answer. A fallback keeps that behaviour for every reply that does carry the fields. I also considered leaving the map alone and having callers compare against what they sent. That pushes the same bookkeeping into every caller, and the service is the one place that has both the request and the reply.

Deciding what counts as "missing" needs care. Null is obvious. An empty or whitespace-only string is also useless as a user id or flag, so I treat it as missing too. Any non-blank value, including a flag of "0", is kept exactly as the server sent it, because "0" is a meaningful state and must not be replaced by the requested one. I will put this check in a small private static helper in the class. The two call sites then read plainly, and the helper uses nothing beyond `String` methods, so no new import is needed.

The fields are written in `initRequestData` and read in `parseResultJson`. For a request object, the first probably runs before the reply is parsed. Each subscription in the program creates its own `SubScribeService`, so there is no sharing between requests to worry about. If the parse ever ran without `initRequestData` having stored anything, the fields would be null. The fallback would then give null, exactly what the map holds today, so nothing gets worse.

The failure branch stays as it is. `errorCode` is still stored as an Integer and `message` as read, and the fallback is not applied there. A failed reply carries no `toUserId` or `flag` key today, and adding them would change what error handlers receive. The request map is also unchanged: the same four keys go to the server with the same values, so the protocol is untouched. `onPostExecute` is not involved.

Two examples make the difference concrete. Take params ("p", "10", "20", "1"). With the reply `{"OK":true,"result":{}}`, today's map is status true with `toUserId` and `flag` both whatever a missing path yields, probably null. With the fallback it becomes status true, `toUserId` "20", `flag` "1". With the reply `{"OK":true,"result":{"toUserId":"20","flag":"0"}}`, the map is "20" and "0" both before and after, because the server's values are present and take precedence.

Some comments must change to stay true. The class header claims the map echoes both values from the result, and the inline comment in the success branch says the flag is read back from the result. Both need to mention the fallback. The Javadoc on `initRequestData` should note that the target user and flag are remembered for this purpose.

A test should feed a success reply with an empty result and check that the map holds the requested target and flag. It should feed a reply with only `flag` present and check that the server's flag is kept while `toUserId` comes from the request. It should feed a reply whose flag differs from the requested one and check that the server's value wins. Finally, it should feed a failure reply and check that the map still holds exactly `status`, an Integer `errorCode` and `message`.

@@ -1,7 +1,8 @@
 /*
  * Sends a subscribe request from one user to another together with a flag, and parses the reply
  * into a one-element list. onPostExecute delivers that list to the callback through the inherited
- * items field. On success the map echoes toUserId and flag from the result. On failure it carries
+ * items field. On success the map echoes toUserId and flag from the result, falling back to the
+ * values sent with the request when the result leaves them out. On failure it carries
  * errorCode as an Integer along with the message.
  */
 package com.fb.service.tomlive;
@@ -24,6 +25,13 @@
  * 直播订阅
  */
 public class SubScribeService extends FreebaoHttpRequest {
+
+    /**
+     * Target user and flag as sent with the request, used when a successful reply does not
+     * echo them back.
+     */
+    private String mRequestToUserId;
+    private String mRequestFlag;
 
 
     public SubScribeService(Context context) {
@@ -53,7 +61,8 @@
 
     /**
      * Expects four params in order: passId, the subscribing user, the target user and the flag
-     * value.
+     * value. The target user and flag are remembered so a successful reply that omits them can
+     * still report what was subscribed.
      */
     @Override
     protected HashMap<String, String> initRequestData(String... params) {
@@ -62,6 +71,8 @@
         maps.put("query.fromUserId", params[1]);
         maps.put("query.toUserId", params[2]);
         maps.put("query.flag", params[3]);
+        mRequestToUserId = params[2];
+        mRequestFlag = params[3];
         return maps;
     }
 
@@ -77,10 +88,11 @@
         if (status) {
             String toUserId = JSONUtils.getString(json, "result/toUserId");
             // flag is read back from the result rather than copied from the request, so the
-            // callback sees the value the server returned.
+            // callback sees the value the server returned. Only when the result leaves a value
+            // out (null or blank) is the value sent with the request used instead.
             String flag = JSONUtils.getString(json, "result/flag");
-            maps.put("toUserId", toUserId);
-            maps.put("flag", flag);
+            maps.put("toUserId", orRequested(toUserId, mRequestToUserId));
+            maps.put("flag", orRequested(flag, mRequestFlag));
         } else {
             // Unlike the start services, errorCode is stored here as an Integer, so readers must
             // cast it to Integer rather than String.
@@ -93,4 +105,15 @@
         return items;
     }
 
+    /**
+     * Returns the value read from the reply, or the value sent with the request when the reply
+     * has none (null or blank).
+     */
+    private static String orRequested(String fromResult, String requested) {
+        if (fromResult == null || fromResult.trim().length() == 0) {
+            return requested;
+        }
+        return fromResult;
+    }
+
 }
